The accelerometer keeps running when nobody can receive its readings. Calling start registers the sensor immediately, even if setEnabled(true) has not been called or no listener is set, and setEnabled(false) leaves it running, which wastes battery. The sensor should be active only while a reading can actually be delivered. setDelay should also take effect on a sensor that is already running, instead of waiting for the next start or resume. Finally, stop followed by resume must not switch the sensor on if start was never called or the handler was released. Existing call sequences must keep delivering the same readings.

The present code treats registration and delivery as two unrelated matters. start calls setDelay and then registerSensor, which registers the listener with the SensorManager without looking at enabled or listener. setEnabled only stores a boolean, and that boolean is consulted much later, in onSensorChanged, where a disabled handler returns early. The hardware therefore keeps sampling and waking the process for events that are thrown away.

Take start("ui") on a fresh handler where enabled is still false. Today registerSensor runs at once with SENSOR_DELAY_UI, and every event ends at the `if (!enabled) return` check. With the new lines, start records that a session is open and stores the delay, but the wanted delay evaluates to null because enabled is false, so nothing is registered. Once a listener is set and setEnabled(true) is called, in either order, the wanted delay becomes SENSOR_DELAY_UI and the sensor is registered then. A later setEnabled(false) unregisters it.

The second weakness is in the pause handling. The comment on suspended says that resuming before start or after release does nothing, but stop sets suspended to true unconditionally. If a handler gets stop and then resume without ever having been started, resume finds suspended true and calls registerSensor, so the sensor comes on with the default delay. The same happens when stop and resume arrive after release. A screen that forwards its pause and resume events could probably reach this. The flag cannot distinguish a paused session from no session at all, so I need a separate started flag.

The third gap is setDelay, which is public but only changes a field. If the sensor is running at SENSOR_DELAY_NORMAL and someone calls setDelay("game"), the rate stays as it was until the next start or resume. Under the new lines the registered delay differs from the wanted one, so the handler unregisters and registers again with SENSOR_DELAY_GAME immediately.

All three problems share one cause: each method performs its own register or unregister step based on partial knowledge. I could patch each method separately, for example by adding an enabled check to registerSensor and an unregister call to setEnabled, but then every method would have to know every other condition. I prefer one private function, updateRegistration, that computes the desired state from started, suspended, enabled, listener and sensorDelay, compares it with what is registered, and acts only on a difference. The public methods then just set their fields and call it.

To compare, the handler has to remember what it registered. A nullable registeredDelay does this in one field: null means not registered, and any other value is the delay in use. A boolean would not be enough, because it could not reveal that the delay has changed. I assign registeredDelay only when registerListener returns true, so a failed registration is not mistaken for a working one, and the next start, resume or setter call tries again. A device without an accelerometer takes the same path and simply stays unregistered.

The order of calls matters for compatibility. The accelerometer API calls start(interval) and setListener with its own listener object, and also uses stop, resume and release. Because the condition is evaluated after every one of these calls, it makes no difference whether the listener arrives before or after start. Replacing one listener with another does not touch the registration either, since the wanted delay stays the same.

Repeated calls become cheaper as well. Today a second start with the same type always unregisters and registers again. Afterwards the two delays are equal and updateRegistration returns early. A second start with a different type still changes the rate. When a change is needed, I keep the unregister step before the register step, so the handler is never registered twice.

release needs some care. It currently relies on stop and then clears suspended by hand. I make it clear started, suspended and listener and then update, which unregisters the sensor if it was active. It leaves enabled alone, as it does today, so a handler that is started again after release and given a new listener behaves as before. I also keep the enabled check in onSensorChanged, because an event may already be in dispatch while the sensor is being unregistered. The division by ten is not affected.

One point remains to be checked: setEnabled and setListener now talk to the SensorManager instead of only storing a value. The new state fields are not synchronized, so the callers should all be on the same thread, probably the main one. There is also a small behavioural cost, since the first reading after setEnabled(true) has to wait for the sensor to start. That is inherent in not keeping it running.

Tests should use a fake or mocked SensorManager and count registrations. They should pin down that start alone registers nothing, that enabling with a listener set registers once with the chosen delay, and that disabling unregisters. They should also cover setDelay on a running sensor, stop and resume around a session, and setEnabled(true) during a pause, which must wait for resume. Finally, stop followed by resume must register nothing, both before start and after release, and a registerListener result of false must lead to another attempt on the next call.

@@ -1,8 +1,9 @@
 /*
- * Wraps the default accelerometer as a SensorEventListener. start chooses a delay and registers
- * the sensor, and stop and resume unregister and re-register it around pauses. release removes
- * both the registration and the listener. Readings reach the listener only after setEnabled(true),
- * and each axis is divided by ten.
+ * Wraps the default accelerometer as a SensorEventListener. The sensor is registered only while a
+ * reading can be delivered: after start, outside a pause between stop and resume, with
+ * setEnabled(true) and with a listener set. Every call that changes one of these conditions, or the
+ * delay, updates the registration at once. release ends the session and drops the listener.
+ * Each axis is divided by ten.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -18,18 +19,28 @@
     private var listener: AccelerometerListener? = null
     private var enabled = false
     /**
-     * This is set only by stop, and resume re-registers only when it is true, so resuming before
-     * start or after release does nothing.
+     * Set by start and cleared by release. The sensor is never registered while this is false, so
+     * resuming before start or after release does nothing.
+     */
+    private var started = false
+    /**
+     * Set by stop and cleared by start, resume and release.
      */
     private var suspended = false
+    /**
+     * The delay of the active registration, or null while the sensor is not registered.
+     */
+    private var registeredDelay: Int? = null
     private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
 
     fun setListener(listener: AccelerometerListener) {
         this.listener = listener
+        updateRegistration()
     }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        updateRegistration()
     }
 
     fun isAvailable(): Boolean {
@@ -46,43 +57,60 @@
             "normal" -> sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
             else -> sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
         }
+        updateRegistration()
     }
 
     fun start(type: String) {
+        started = true
+        suspended = false
+        // setDelay also updates the registration.
         setDelay(type)
-        registerSensor()
     }
 
-    private fun registerSensor() {
+    /**
+     * Registers, re-registers or unregisters the sensor so that it matches the current state, and
+     * does nothing when it already matches. A failed registration is tried again on the next call.
+     */
+    private fun updateRegistration() {
+        val manager = sensorManager ?: return
+        val deliverable = started && !suspended && enabled && listener != null
+        val wantedDelay = if (deliverable) sensorDelay else null
+        if (wantedDelay == registeredDelay) return
+
         // 重新注册时先取消一下已有的注册，避免重复注册
-        sensorManager?.unregisterListener(this)
-        sensorManager?.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay)
-        suspended = false
+        manager.unregisterListener(this)
+        registeredDelay = null
+        if (wantedDelay != null) {
+            val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            if (manager.registerListener(this, sensor, wantedDelay)) {
+                registeredDelay = wantedDelay
+            }
+        }
     }
 
     fun stop() {
-        sensorManager?.unregisterListener(this)
         suspended = true
+        updateRegistration()
     }
 
     fun resume() {
-        if (suspended) {
-            registerSensor()
-        }
+        suspended = false
+        updateRegistration()
     }
 
     fun release() {
-        stop()
-        // Clearing suspended after stop keeps a later resume from re-registering a released
-        // handler.
+        // Clearing started keeps a later stop and resume from re-registering a released handler.
+        started = false
         suspended = false
         listener = null
+        updateRegistration()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // An event may already be in dispatch while the sensor is being unregistered.
         if (!enabled) return
         // x/y/z 轴数值取十分之一
         val x = event.values?.getOrNull(0) ?: 0f
